The followSelection switch on the category strip only takes effect when the strip's views are built. It controls the indicator's drawable level and the titles' starting text color. If it changes while the strip is on screen, the indicator and titles keep the old look until the adapter is rebuilt. Callers then have to recolor titles themselves.

The helper should offer one way to change the setting that immediately restyles the existing indicator and the titles that are not selected. The build-time results must stay the same, and reading the field must still work as it does today.

Today followSelection is a plain public boolean that defaults to true, and inside the helper it is read in two places only. In getIndicator it picks drawable level 1 or 0 for the indicator's level-list drawable. In getTitleView it picks transparentColor or normalColor as the starting color of each part_name_tv. Both are build-time paths. They run only when the CommonNavigator asks the adapter for its indicator and its title views. So writing the field later changes nothing on screen until something such as adapter.notifyChanged rebuilds the strip.

The panel that owns this helper already works around the gap. It fetches a title through navigator.getTitleView(index), looks up the name view, and sets its color from helper.followSelection itself. That duplicates the helper's own color choice in another class and covers only the title it happens to touch. The indicator is not covered at all.

A rebuild is heavy, which rules out simply calling notifyChanged whenever the flag flips. A rebuild throws away every title view and the indicator, creates a new IndicatorView, and probably resets the scroll position and animation state of the strip. It also re-runs the setup in getTitleView, including the click listeners, just to change a color and a drawable level. Restyling the views that already exist is cheaper and causes no visible jump.

Take three categories with the current category at index 1, and followSelection true. Under the present lines, assigning false to the field leaves the indicator drawable at level 1. Titles 0 and 2 stay transparentColor and keep showing the transparent style. Under the new lines, calling the setter with false stores the flag and sets the indicator drawable to level 0. It invalidates the indicator and paints titles 0 and 2 with normalColor. Title 1 is left as it is.

I leave the current title alone on purpose. Each title carries a TitleColorChanger as its page-change listener, and that listener probably gives the selected title its own color. Painting the selected title with the starting color would then make it look unselected until the selection moves. So the recolor pass skips the index of currentCategory in categories. When currentCategory is null or no longer in the list, indexOf gives -1 and no title is skipped. That is right, because no title is then known to be selected.

To keep the build-time path and the runtime path from drifting apart, I move both decisions into the helper class. The first is a private method that, given an IndicatorView, loads the level-list drawable when the view has none, sets level 1 or 0 from followSelection, and invalidates the view. getIndicator calls it right after configuring the fresh IndicatorView, so that path does what it does today. The null check on the indicator moves into the method and still guards the runtime call. That call can come before the navigator has ever asked for an indicator, while selectedIndicator is still null.

The second is a small public getter for the starting title color, transparentColor when followSelection is true and normalColor otherwise. getTitleView uses it in place of its inline ternary, and the recolor pass uses it as well. The panel could later use it instead of repeating the ternary, but nothing forces that. Its own line keeps compiling and giving the same color, because the field and both color fields stay public and unchanged.

The setter itself stores the flag, re-levels selectedIndicator and recolors the titles. It does not return early when the value is unchanged. A caller may have written the field directly, which stays possible, and then call the setter with the same value to bring the views in line. An early return would skip exactly that repaint, and the work is a handful of setTextColor calls.

The recolor pass walks 0 to categories.size() minus one and asks navigator.getTitleView(index) for each title except the current one. The navigator may not have built its titles yet, or it may lag behind a categories list that was just cleared and refilled before notifyChanged. In those cases getTitleView probably returns null for missing children, so I check with instanceof View before casting. That covers null and any title type that is not a view. I also check the result of findViewById, since a title without part_name_tv has nothing to recolor. Views that are rebuilt later still get the right color, because getTitleView reads the same getter.

selectedIndicator always points at the most recently created IndicatorView, as the existing comment says. Re-leveling that one is enough because it is the one attached to the navigator. Each new IndicatorView starts without a drawable, so the shared method loads the level-list drawable for it exactly as the inline code did. At runtime the indicator already holds its drawable, and only the level changes.

Two comments become false or incomplete and have to change. The header comment says followSelection sets the level and the starting color, which today is true only at build time. It should say the setter restyles the live strip. The field's javadoc should say that a direct write only shows after a rebuild and point to the setter. The comments inside getIndicator and getTitleView are adjusted to describe the calls that replace the inline logic.

Nothing else moves. getCategory, scrollToCategory, the click handler, the constructor and the public fields keep their behavior. So does everything the panel reads: categories, currentCategory, adapter, navigator, listener and the colors. The default stays true, so a strip built without ever calling the setter looks as it does today.

A test should pin down a few things. The first is build time: with the flag true, getIndicator yields an indicator whose drawable is at level 1, and getTitleView yields a title colored transparentColor. With the flag false, the results are level 0 and normalColor. After building three titles with current index 1, setFollowSelection(false) should leave the indicator at level 0 and titles 0 and 2 at normalColor, with title 1 unchanged. Calling the setter before any indicator or title exists must not throw. With currentCategory null, all titles should be recolored. Finally, writing the field to false and then calling the setter with false should still repaint.

@@ -3,7 +3,8 @@
  * CommonNavigator with the nested TitleAdapter into the given MagicIndicator and keeps a
  * FragmentContainerHelper to move the selection. The adapter reads the categories list for its
  * count and titles. followSelection sets both the indicator's drawable level and the titles'
- * starting color. Title clicks go to listener, which is cast to CustomMakeupPanel.PanelListener
+ * starting color when they are built; setFollowSelection also restyles the strip already on
+ * screen. Title clicks go to listener, which is cast to CustomMakeupPanel.PanelListener
  * and drives that panel.
  */
 package unnamed;
@@ -38,7 +39,8 @@
     public TitleClickListener listener;
     /**
      * True by default, which gives drawable level 1 and the transparent starting text color. False
-     * gives level 0 and the normal color.
+     * gives level 0 and the normal color. A direct write only shows once the strip is rebuilt; use
+     * setFollowSelection to restyle the indicator and titles that already exist.
      */
     public boolean followSelection = true;
 
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Stores the flag and applies it at once: the current indicator gets the matching drawable
+     * level and every title except the current category's gets the matching starting color. The
+     * current title is left to its TitleColorChanger so it keeps its selected look. The views are
+     * restyled even when the value does not change, so a direct write to the field can be brought
+     * on screen by calling this with the same value.
+     */
+    public final void setFollowSelection(boolean follow) {
+        this.followSelection = follow;
+        this.applyIndicatorLevel(this.selectedIndicator);
+        this.recolorTitles();
+    }
+
+    /**
      * Returns null instead of throwing for an index outside 0 to size-1, such as -1 or size.
      */
     public final MakeupPart3 getCategory(int index) {
@@ -69,11 +84,65 @@
     }
 
     /**
+     * The starting text color of a title: transparentColor while followSelection is true,
+     * normalColor otherwise.
+     */
+    public final int getTitleStartColor() {
+        return this.followSelection ? this.transparentColor : this.normalColor;
+    }
+
+    /**
      * -1 is ignored. Any other index is selected with false, while the click handler passes true.
      */
     public final void scrollToCategory(int categoryIndex) {
         if (categoryIndex != -1) {
             this.commonPager.selectPage(categoryIndex, false);
+        }
+    }
+
+    /**
+     * Loads the level-list drawable when the indicator has none, then sets level 1 when
+     * followSelection is true and 0 otherwise. A null indicator is ignored.
+     */
+    private void applyIndicatorLevel(IndicatorView indicator) {
+        if (indicator == null) {
+            return;
+        }
+
+        Drawable indicatorDrawable = indicator.getIndicatorDrawable();
+        // The level-list drawable is loaded only when the view has none. Its level then picks
+        // which item is drawn.
+        if (indicatorDrawable == null) {
+            indicatorDrawable = indicator.getResources().getDrawable(R.drawable.theme_makeup_category_select_indicator_level_list);
+            indicator.setIndicatorDrawable(indicatorDrawable);
+        }
+
+        indicatorDrawable.setLevel(this.followSelection ? 1 : 0);
+        indicator.invalidate();
+    }
+
+    /**
+     * Paints the starting color on every built title except the one of currentCategory. Titles
+     * the navigator has not built yet are skipped; they get the color when they are created.
+     */
+    private void recolorTitles() {
+        int currentIndex = this.categories.indexOf(this.currentCategory);
+        int color = this.getTitleStartColor();
+        int count = this.categories.size();
+        for (int index = 0; index < count; index++) {
+            if (index == currentIndex) {
+                continue;
+            }
+
+            PageChangeListener titleView = this.navigator.getTitleView(index);
+            if (!(titleView instanceof View)) {
+                continue;
+            }
+
+            TextView partNameTv = (TextView)((View)titleView).findViewById(R.id.part_name_tv);
+            if (partNameTv != null) {
+                partNameTv.setTextColor(color);
+            }
         }
     }
 
@@ -92,25 +161,9 @@
             selectedIndicator.setXOffset(margin);
             selectedIndicator.setAdjacentGap(4);
 
-            IndicatorView indicator = selectedIndicator;
-            if (indicator != null) {
-                Drawable indicatorDrawable = indicator.getIndicatorDrawable();
-                // The level-list drawable is loaded only when the view has none. Its level then
-                // picks which item is drawn.
-                if (indicatorDrawable == null) {
-                    indicatorDrawable = selectedIndicator.getResources().getDrawable(R.drawable.theme_makeup_category_select_indicator_level_list);
-                    selectedIndicator.setIndicatorDrawable(indicatorDrawable);
-                }
-
-                if (followSelection) {
-                    indicatorDrawable.setLevel(1);
-                } else {
-                    indicatorDrawable.setLevel(0);
-                }
-
-                selectedIndicator.invalidate();
-            }
-
+            // The fresh view has no drawable yet, so the level-list drawable is loaded here and
+            // its level is set from followSelection, the same way setFollowSelection does later.
+            applyIndicatorLevel(selectedIndicator);
             return selectedIndicator;
         }
 
@@ -160,9 +213,10 @@
             view.setContentView(R.layout.selfie_custom_makeup_part_title);
             TextView partNameTv = (TextView)view.findViewById(R.id.part_name_tv);
             partNameTv.setText(part.getNameStringRes());
-            // The starting color depends on followSelection. A TitleColorChanger is then attached
-            // as the title's page-change listener.
-            partNameTv.setTextColor(followSelection ? transparentColor : normalColor);
+            // The starting color depends on followSelection, through the same getter that
+            // setFollowSelection uses. A TitleColorChanger is then attached as the title's
+            // page-change listener.
+            partNameTv.setTextColor(getTitleStartColor());
             TitleColorChanger changeListener = new TitleColorChanger(partNameTv);
             view.setOnPagerTitleChangeListener(changeListener);
             return view;
